In the scene properties view, the controller's own profile is highlighted with the controller color but stays mixed in with the other devices in folder order, so it can be hard to find in a large scene. It should always be listed first, ahead of climate devices and the rest.

Today refresh() adds profiles in two passes over controlProfiles. Pass 0 keeps only SceneProfileClimate instances and pass 1 keeps the others, so within each group the order is the order of the folder's children. The profile whose getNodeAddress() equals controller.id gets setControllerColor(true), but nothing moves it. Take a scene folder whose children are a thermostat T, a lamp L and a switch S, with S as the controller. Today the view shows T, L, S, and the highlighted controller row comes last. After the change it shows S, T, L.

The two boolean pass conditions could simply grow a third clause. But mixing the controller test into those conditions makes them harder to read. It also forces each pass to also exclude the controller, or the controller would be added twice. Instead I give each profile exactly one pass number in a small private helper: 0 for the controller's own profile, 1 for climate, 2 for the rest. The loop then runs three passes and keeps a profile only when its pass number equals i. Each profile is then added exactly once by construction. The helper uses the same getNodeAddress().equals(controller.id) test that already decides the controller color, so the highlighted row and the first row always agree.

There are a few edge cases. If the controller is a climate device, it now leads the list instead of leading the climate group, which changes nothing visible when it is the only climate profile. With a DbSceneNode controller, controller.id is the scene's id, so probably no device address matches it. Pass 0 is then empty and the order stays climate first, then the rest, exactly as before. The same happens when displayDevice filtered the controller out, as it does for a KeypadLinc button with the controller's address. The header comment describing the order has to be updated, and so does the inline comment on the pass loop.

A test should build a folder with a climate device, a plain device and a non-climate device controller, in that child order. It should assert that the controller's profile is added first and carries the controller color. A second case with a scene-node controller should confirm that the climate-then-rest order is unchanged.

@@ -2,7 +2,8 @@
  * Fills the scene properties view for a controller. It walks the scene folder's children and
  * filters them through displayDevice. For each remaining device it builds a SceneProfile relative
  * to the controller node. Each profile then gets the stored attributes for its address, or
- * defaults. Climate profiles are added first, then the rest, and the view is packed.
+ * defaults. The controller's own profile is added first, then climate profiles, then the rest,
+ * and the view is packed.
  */
 package com.telrenix.dashboard;
 
@@ -58,6 +59,15 @@
 		return true;
 	}
 
+	/*
+	 * Gives the pass in which a profile is added: 0 for the controller's own profile, 1 for
+	 * climate profiles and 2 for all others.
+	 */
+	private int displayPass(SceneProfile p) {
+		if (p.getNodeAddress().equals(controller.id)) return 0;
+		return (p instanceof SceneProfileClimate) ? 1 : 2;
+	}
+
 	@Override
 	public void refresh() {
 		
@@ -80,11 +90,12 @@
     		
     	}
 		
-		// climate devices first, then the rest
-		for (int i = 0; i<2; ++i) {
+		// the controller's own profile first, then climate devices, then the rest
+		for (int i = 0; i<3; ++i) {
 			for(SceneProfile p : controlProfiles) {
-				// Pass 0 keeps only climate profiles and pass 1 keeps only the others.
-				if ((i==0 && !(p instanceof SceneProfileClimate)) || (i==1 && (p instanceof SceneProfileClimate)) ) continue;
+				// Each pass keeps only the profiles whose display pass matches it, so every
+				// profile is added exactly once.
+				if (displayPass(p)!=i) continue;
 				
 				SceneProfileAttributes attr = attributes.get(p.getNodeAddress());
 				// A device with no stored attributes gets defaults tagged with its own address.
